TextStyleSpec describes a text element's outer size, corner radius and stroke, but has no way to say how far the text should sit from the edge. Anyone who wants breathing room has to carry that distance beside the spec, where equality ignores it. Let a spec optionally carry one inner padding in dp, the same on all four sides, and report the width and height left for the text, never below zero because of padding. Negative or non-finite padding should be refused. Specs built without padding must keep their current equality and hash codes.

The constructor takes a text, a width, a height, a radius, a stroke, a style, a seed, a mode and an enabled flag, and stores each in a public final field. Those values describe the box and its outline, but none of them says where inside the box the text may go. Code that wants a gap has to keep that number somewhere else, and two elements that differ only in the gap are then described by equal specs. That matters for a value type, because anything that compares specs to decide whether to lay out again will miss the difference.

I want the padding to be part of the value itself: a paddingDp field, set at construction and included in both equality and the hash. A mutable setter would break the immutable design, and a separate wrapper holding a spec and a gap would bring back the problem of two objects having to travel together. One number for all sides is enough for a first option. Four separate insets would widen an already long parameter list without a clear need.

Existing construction has to keep working. ImageVectorBuilder builds a spec with nine arguments, so the nine-argument constructor stays and delegates to a ten-argument one with a padding of 0.0f. The padding goes last, so the order of the first nine is the same in both and neither call can be mistaken for the other. Because the short form delegates, the counter is still advanced in one place, once per construction.

Padding needs a check that the other sizes do not get here. A negative gap would make the text area larger than the element, and NaN or infinity would turn the remaining size into nonsense. I write the lower bound as a negated paddingDp >= 0.0f, so NaN fails it too, and test infinity separately. The check comes before the synchronized block, so a refused construction does not use up an id. The failure is an IllegalArgumentException carrying the offending value. Only callers of the new form can ever meet it.

Negative zero is the awkward input. It passes the bound, since -0.0f >= 0.0f is true, yet Float.hashCode gives it a different value from 0.0f while the != operator treats the two as the same. Left alone, two equal specs could have different hashes. Storing paddingDp + 0.0f turns negative zero into positive zero and leaves every other accepted value alone. With NaN refused as well, a plain != in equals is then exact and agrees with the hash.

The hash needs some care, because specs without padding should keep the number they have now. Today the text's hash code, multiplied by 31, is the starting value for the chain that folds in width, height, radius and stroke. I add Float.hashCode of the padding to the text's hash before that multiplication. Float.hashCode(0.0f) is 0, so the starting value is unchanged for every spec made the old way. Adding another fold at the end of the chain with its own multiplier would have altered every existing hash.

For example, the text "OK" hashes to 2524. At present the chain starts from 2524 * 31, and it still does with padding 0. With padding 8, Float.hashCode gives 1090519040, so the sum is 1090521564 and the chain starts from that times 31. Two specs that differ only in having padding 0 and padding 8 are then unequal, and they also begin from different seeds.

The remaining size is the practical use of the option, so the spec should answer it instead of leaving each caller to double the padding and subtract. Take a 120 by 40 element. Today all a caller can read is 120 and 40. With padding 8 the new methods return 104 and 24. With padding 25 the width comes to 70, while the height would be 40 - 50 = -10 and is held at 0. A NaN width stays NaN, because Math.max passes NaN through, so an undefined size is not silently reported as zero.

I measure padding from the element's outer edge and do not subtract the stroke. The spec holds a stroke width but does not say whether the stroke lies inside, outside or across the edge, so taking it off would build in a guess. The comment on the field says so, and a caller who wants the text clear of the stroke can choose a larger padding. Whatever draws these specs probably needs its own change before a gap appears on screen; nothing here moves any text by itself.

Tests should pin that the nine-argument form equals the ten-argument form with 0.0f and with -0.0f, with the same hash code each time. They should check that specs differing only in padding are unequal, and that the 104 by 24 and the clamped cases come out as above. They should also confirm that -1, NaN and infinity are all refused and that instanceCount does not move when they are. The class comment and the hashCode comment both list the fields involved, so each has to mention padding too.

@@ -1,7 +1,7 @@
 /*
  * Immutable description of a text element: its text, its size in dp, corner radius, stroke, style,
- * seed, mode and enabled flag, with value equality over those fields. Each construction also takes
- * the next number from a static counter, guarded by a shared lock object.
+ * seed, mode, enabled flag and inner padding, with value equality over those fields. Each
+ * construction also takes the next number from a static counter, guarded by a shared lock object.
  */
 package unnamed;
 
@@ -22,6 +22,11 @@
     public final float radiusDp;
     public final float strokeDp;
     public final float heightDp;
+    /**
+     * Distance from each outer edge of the element to its text, the same on all four sides. The
+     * stroke is not counted in it. Always finite and at least zero.
+     */
+    public final float paddingDp;
 
     static {
         lock = new KeyCommandMapper(20);
@@ -29,9 +34,14 @@
 
     /**
      * The id is taken before any field is set. instanceId is left out of equals and hashCode, so
-     * two specs with identical values but different ids still compare equal.
+     * two specs with identical values but different ids still compare equal. The padding is checked
+     * first, so a refused one uses up no id.
      */
-    public TextStyleSpec(String text, float widthDp, float heightDp, float radiusDp, float strokeDp, ContentNode style, long seed, int mode, boolean enabled) {
+    public TextStyleSpec(String text, float widthDp, float heightDp, float radiusDp, float strokeDp, ContentNode style, long seed, int mode, boolean enabled, float paddingDp) {
+        // Written as a negated >= so that NaN is refused as well.
+        if (!(paddingDp >= 0.0f) || Float.isInfinite(paddingDp)) {
+            throw new IllegalArgumentException("paddingDp must be finite and not negative: " + paddingDp);
+        }
         int id;
         synchronized (lock) {
             id = instanceCount++;
@@ -45,7 +55,29 @@
         this.seed = seed;
         this.mode = mode;
         this.enabled = enabled;
+        // Adding 0.0f turns -0.0f into 0.0f, so paddings that compare equal also hash alike.
+        this.paddingDp = paddingDp + 0.0f;
         this.instanceId = id;
+    }
+
+    /** Describes an element without inner padding. */
+    public TextStyleSpec(String text, float widthDp, float heightDp, float radiusDp, float strokeDp, ContentNode style, long seed, int mode, boolean enabled) {
+        this(text, widthDp, heightDp, radiusDp, strokeDp, style, seed, mode, enabled, 0.0f);
+    }
+
+    /** Width left for the text between the left and right padding, or 0 if the padding uses it up. */
+    public float contentWidthDp() {
+        return insetByPadding(this.widthDp);
+    }
+
+    /** Height left for the text between the top and bottom padding, or 0 if the padding uses it up. */
+    public float contentHeightDp() {
+        return insetByPadding(this.heightDp);
+    }
+
+    // A NaN size stays NaN, since Math.max passes NaN through.
+    private float insetByPadding(float sizeDp) {
+        return Math.max(0.0f, sizeDp - 2.0f * this.paddingDp);
     }
 
     public boolean equals(Object object) {
@@ -82,14 +114,20 @@
         if (!EmptyMarker.intEquals(this.mode, other.mode)) {
             return false;
         }
+        // The constructor lets neither NaN nor -0.0f into the padding, so plain != is exact here.
+        if (this.paddingDp != other.paddingDp) {
+            return false;
+        }
         return this.enabled == other.enabled;
     }
 
     public int hashCode() {
-        // Folds text, width, height, radius and stroke in that order with multiplier 31, then adds
-        // style, seed, mode and finally the enabled flag. These are the same fields that equals
-        // checks.
-        int hash = ComposeHelpers.hashFloat(this.strokeDp, ComposeHelpers.hashFloat(this.radiusDp, ComposeHelpers.hashFloat(this.heightDp, ComposeHelpers.hashFloat(this.widthDp, this.text.hashCode() * 31, 31), 31), 31), 31);
+        // Folds text plus padding, width, height, radius and stroke in that order with multiplier
+        // 31, then adds style, seed, mode and finally the enabled flag. These are the same fields
+        // that equals checks. Zero padding hashes to 0, so it leaves the result as it would be
+        // without any padding.
+        int textHash = this.text.hashCode() + Float.hashCode(this.paddingDp);
+        int hash = ComposeHelpers.hashFloat(this.strokeDp, ComposeHelpers.hashFloat(this.radiusDp, ComposeHelpers.hashFloat(this.heightDp, ComposeHelpers.hashFloat(this.widthDp, textHash * 31, 31), 31), 31), 31);
         int styleHash = (this.style.hashCode() + hash) * 31;
         int colorFlag = ColorUtils.stableFlag;
         int seedHash = HashUtils.hashLong(styleHash, this.seed, 31);
